The user agent setting is hard to use. Its summary never shows which agent is active, so after picking one the user cannot tell what the browser sends. The picker shows no current selection either. Only four fixed agents can be chosen, with no way to enter another string that a site may need. The setting's summary should name the active agent, the picker should mark the current choice, and the user should be able to type a custom agent, which is then stored and applied like a preset. Blank input must never be saved.

Today a click on "choose_user_agent" builds a plain AlertDialog from an ArrayAdapter over the keys of userAgents. Tapping a row rebuilds the key array, looks up the agent string, commits it under "user_agent", then finishes and restarts SettingActivity. The dialog is a plain list, so it cannot mark the stored value. The only choices are the four labels in the map.

The summary side has a gap too. updateSummaries loops over every stored key and then names four fixed keys. The stored key is "user_agent", but the preference the user sees is "choose_user_agent", so findPreference("user_agent") probably returns null and updateSummary returns early. "choose_user_agent" is probably a plain Preference, not an EditTextPreference, and none of the key branches in updateSummary names it. So its summary stays whatever the XML gives it, whatever agent is stored. A user who picked "PC（Chrome）" gets no sign of that anywhere on the screen.

I want three things. The summary shows the active label. The picker opens with the current choice checked. A fifth entry, "カスタム", opens a text field so the user can enter any agent string. All three need the same lookup: from a stored agent string back to a label. I add findUserAgentLabel for that. It walks the map's entries in insertion order and returns the first label whose value equals the stored string. If nothing matches, it returns the custom label. A missing value goes through StringUtils.defaultString and is compared as an empty string, so it matches "デフォルト", whose value is the empty string. The stored key name moves into a USER_AGENT_KEY constant so the read and the write cannot drift apart. The string itself stays "user_agent", so saved settings and the browser code that probably reads this key keep working.

For the picker I replace the adapter with setSingleChoiceItems. The labels array comes from the map's keys in insertion order, with the custom label appended. With the current map it has five entries: indices 0 to 3 are the presets and index 4 is "カスタム". The checked index is the position of findUserAgentLabel(current) in that array. findUserAgentLabel always returns either a map key or the custom label, so the index is never -1. In the listener, an index below userAgents.size() picks a preset, and the last index opens the custom dialog. This keeps the old idea that the tapped index maps back through the map's order. The listener now uses the labels array it captured, so the key array is no longer rebuilt on each tap.

I considered other ways to offer the custom agent. One is an EditTextPreference in the XML. That would put the stored string in the summary automatically through the existing EditTextPreference branch. But it needs a resource change outside this class, and it would split one setting across two rows that could disagree. Keeping everything behind the one "choose_user_agent" row, with the custom entry as just another choice, keeps one source of truth: the "user_agent" value. It also reuses the restart that the preset path already does.

The write and restart code is now needed by two paths, so it moves into saveUserAgent. It still uses preference.getEditor() and commit, because the value must be on disk before the activity finishes and restarts. Then it finishes and starts SettingActivity as before. The comments that explained commit and the restart move with it. The old comment about the adapter showing only labels goes away along with the adapter. ArrayAdapter is no longer used, so its import becomes the imports the new dialog needs.

The custom dialog uses an EditText filled with the current stored agent, with the cursor placed at the end. If the user is on a preset, they can start from that preset's string and tweak it. If the user is on the default, the field starts empty. I make the field single-line because a line break inside a user agent would make no sense as a request header. Input is trimmed before it is stored.

Blank input is the main edge case. An empty custom agent would read back as "デフォルト", which the user did not choose through the custom entry. So the OK button is disabled while the field is empty or only whitespace. A TextWatcher re-enables it once StringUtils.isNotBlank is true. The button exists only after show(), so I keep the returned dialog and fetch it by DialogInterface.BUTTON_POSITIVE. The button starts disabled exactly when the prefilled current value is blank. To go back to the default, the user picks "デフォルト" in the list.

Both dialogs get a cancel button with android.R.string.cancel, and the custom one gets android.R.string.ok, so no new string resources are needed. The picker's title comes from preference.getTitle(). The custom label follows the file's habit of writing the Japanese labels inline, as the userAgents map already does.

For the summary, updateSummaries now names "choose_user_agent" as a fifth fixed key, and updateSummary gets a branch for it. The branch shows the label, and for a custom agent it adds the typed string on a second line, since a typed string has no label of its own. This runs on every change and every resume, like the other branches. It sits after the EditTextPreference branch and overwrites any summary that branch set, matching the note about separate ifs.

Here are two examples. If "user_agent" was never stored, the summary today is the XML text, and the picker is an unmarked list. Afterwards the summary reads "デフォルト" and the picker opens with index 0 checked. If the user types "MyAgent/1.0" in the custom dialog, that string is committed under "user_agent" and the activity restarts. findUserAgentLabel matches no preset, so the summary becomes "カスタム" and "MyAgent/1.0" on two lines, and the next picker opens with index 4 checked. If someone types the exact PC preset string, it matches that preset, and the summary simply says "PC（Chrome）".

The header comment describes the click handling and must now mention the custom entry and the new summary. The comment on the map must say the picker appends the custom entry after the presets. The updateSummaries comment must say five fixed keys instead of four. A test should pin down three things: the stored-string-to-label mapping for each preset, for null, and for an unknown string; the checked index; and that a blank custom entry cannot be confirmed.

@@ -3,8 +3,10 @@
  * step with stored values. onCreate registers this fragment for clicks on four preferences and for
  * shared-preference changes, and onDestroy unregisters the change listener. Every change, and
  * every resume, recomputes all summaries through updateSummaries and updateSummary. Clicks either
- * open a user agent picker that stores the chosen string under "user_agent" and restarts
- * SettingActivity, or start another activity or a web page. The two static helpers read the
+ * open a user agent picker, which marks the current choice, offers the presets and a custom entry
+ * typed by the user, stores the chosen string under "user_agent" and restarts SettingActivity, or
+ * start another activity or a web page. The user agent row's summary names the active agent. The
+ * two static helpers read the
  * installed package's version and also feed the version summary.
  */
 package jp.co.pridato.iwebsmartbrowser.fragment;
@@ -21,7 +23,10 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.widget.ArrayAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +50,17 @@
      * by slashes.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+
+    /**
+     * The stored key of the chosen user agent string.
+     */
+    private static final String USER_AGENT_KEY = "user_agent";
+
+    /**
+     * The picker entry, after the presets, that lets the user type an agent string, and the
+     * summary label of any stored agent that matches no preset.
+     */
+    private static final String CUSTOM_USER_AGENT_LABEL = "カスタム";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +87,9 @@
     }
 
     /**
-     * A LinkedHashMap keeps insertion order, so the picker's key array lists the labels in this
-     * order and the tapped index maps back to the same label. The first label stores an empty
-     * value.
+     * A LinkedHashMap keeps insertion order, so the picker lists the labels in this order,
+     * followed by the custom entry, and a tapped index below the map's size maps back to the same
+     * label. The first label stores an empty value, which is also what an unset agent reads as.
      */
     private Map<String, String> userAgents = new LinkedHashMap<String, String>() {
         {
@@ -103,32 +119,7 @@
     public boolean onPreferenceClick(final Preference preference) {
         switch (preference.getKey()) {
             case "choose_user_agent":
-                // Each click builds a new dialog, and the adapter shows only the labels, never the
-                // agent strings.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                final ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                        getActivity(), android.R.layout.simple_list_item_1,
-                        userAgents.keySet().toArray(new String[userAgents.size()])
-                );
-                builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the key array in the same order as the adapter, so which, for
-                        // example 2 for the third label, picks the row that was tapped.
-                        String title =
-                                userAgents.keySet().toArray(new String[userAgents.size()])[which];
-                        String ua = userAgents.get(title);
-                        // commit writes synchronously, so the value is stored before the activity
-                        // is finished and restarted. The change also triggers
-                        // onSharedPreferenceChanged.
-                        preference.getEditor().putString("user_agent",ua).commit();
-                        // Finishing and restarting SettingActivity rebuilds the screen from
-                        // scratch after a new agent is picked.
-                        getActivity().finish();
-                        getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
-                    }
-                });
-                builder.show();
+                showUserAgentDialog(preference);
                 break;
             case "app_license":
                 startActivity(new Intent(getActivity(), UserAuthenticationActivity.class));
@@ -151,6 +142,119 @@
         return false;
     }
 
+    /**
+     * Shows the preset labels followed by the custom entry, with the entry that matches the stored
+     * agent already checked. Each call builds a new dialog, and the list shows only the labels,
+     * never the agent strings.
+     */
+    private void showUserAgentDialog(final Preference preference) {
+        final String[] labels = getUserAgentLabels();
+        final String current = getStoredUserAgent();
+        // findUserAgentLabel returns either a preset label or the custom label, and both are in
+        // labels, so the checked index is never -1.
+        final int checkedItem = Arrays.asList(labels).indexOf(findUserAgentLabel(current));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // labels lists the presets in the map's order, so an index below the
+                        // map's size, for example 2 for the third label, picks that preset, and
+                        // the last index picks the custom entry.
+                        if (which < userAgents.size()) {
+                            saveUserAgent(preference, userAgents.get(labels[which]));
+                        } else {
+                            showCustomUserAgentDialog(preference, current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user type any agent string, starting from the stored one. The typed string is
+     * trimmed before it is stored.
+     */
+    private void showCustomUserAgentDialog(final Preference preference, String current) {
+        final EditText editText = new EditText(getActivity());
+        // A line break has no place in an agent string, so the field stays on one line.
+        editText.setSingleLine(true);
+        editText.setText(current);
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog customDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(CUSTOM_USER_AGENT_LABEL)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserAgent(preference, StringUtils.trim(editText.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The OK button exists only once the dialog is shown. It stays disabled while the field is
+        // empty or only whitespace, so a blank agent is never stored from here.
+        final Button okButton = customDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(StringUtils.isNotBlank(current));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(StringUtils.isNotBlank(s));
+            }
+        });
+    }
+
+    private void saveUserAgent(Preference preference, String ua) {
+        // commit writes synchronously, so the value is stored before the activity is finished and
+        // restarted. The change also triggers onSharedPreferenceChanged.
+        preference.getEditor().putString(USER_AGENT_KEY, ua).commit();
+        // Finishing and restarting SettingActivity rebuilds the screen from scratch after a new
+        // agent is picked.
+        Activity activity = getActivity();
+        activity.finish();
+        activity.startActivity(new Intent(activity, SettingActivity.class));
+    }
+
+    private String getStoredUserAgent() {
+        return getPreferenceManager().getSharedPreferences().getString(USER_AGENT_KEY, "");
+    }
+
+    /**
+     * Returns the preset labels in the map's order with the custom label appended last.
+     */
+    private String[] getUserAgentLabels() {
+        String[] labels = Arrays.copyOf(
+                userAgents.keySet().toArray(new String[userAgents.size()]), userAgents.size() + 1);
+        labels[userAgents.size()] = CUSTOM_USER_AGENT_LABEL;
+        return labels;
+    }
+
+    /**
+     * Returns the first preset label whose agent equals the given one, treating null as empty, or
+     * the custom label when no preset matches.
+     */
+    private String findUserAgentLabel(String ua) {
+        for (Map.Entry<String, String> labelAndAgent : userAgents.entrySet()) {
+            if (StringUtils.equals(labelAndAgent.getValue(), StringUtils.defaultString(ua))) {
+                return labelAndAgent.getKey();
+            }
+        }
+        return CUSTOM_USER_AGENT_LABEL;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,7 +268,7 @@
     }
 
     /**
-     * Covers every stored key, then four keys that may have no stored value yet. Keys without a
+     * Covers every stored key, then five keys that may have no stored value yet. Keys without a
      * Preference on this screen are skipped in updateSummary.
      */
     private void updateSummaries() {
@@ -176,6 +280,7 @@
         updateSummary("app_version");
         updateSummary("device_id");
         updateSummary("device_name");
+        updateSummary("choose_user_agent");
     }
 
     private void updateSummary(String key) {
@@ -223,6 +328,14 @@
             // Shows the stored device id as it is, which is null when no value is stored.
             preference.setSummary(prefs.getString(key, null));
         }
+        if (StringUtils.equals(key, "choose_user_agent")) {
+            // Shows the label of the stored agent, and for a custom agent also the string itself
+            // on a second line, since a typed string has no label of its own.
+            String ua = getStoredUserAgent();
+            String label = findUserAgentLabel(ua);
+            preference.setSummary(StringUtils.equals(label, CUSTOM_USER_AGENT_LABEL)
+                    ? label + "\n" + ua : label);
+        }
     }
 
     /**
